When one audio file ends and another is requested before the finish has been reported, the listener is told that the new file completed. The new file then stops being the current path, and its own end is reported as null. The same loss happens when a listener starts the next file from inside onPlayCompleted. Each finish, after an error too, should name the file that actually ended, even if prepare was called meanwhile, where null is reported today. A newer play must remain the current path until it ends itself. Screens that track playback by path depend on this.

The finish of a playback is a chain of messages on the controller's handler. A completion arrives as MSG_COMPLETION, an error as MSG_RETRY, which turns into MSG_COMPLETION, and both end in MSG_ERROR, where the listener is called. None of these messages says which playback it is about. They are all sent with sendEmptyMessage or sendEmptyMessageDelayed, so the last step has to look the path up when it runs.

What it looks up is currentAudioPath, and that field answers a different question. play overwrites it immediately on the caller's thread, before its own message has even been handled. So the field means "what was asked for last", while MSG_ERROR needs "what just ended". The two agree only when nobody calls play or prepare between the end of a file and the report.

The gap is not always tiny. With playStone set, MSG_COMPLETION delays the report by 500 ms. Suppose "/a.mp3" ends and play("/b.mp3") is called 200 ms later. Today the field becomes "/b.mp3", the listener hears onPlayStart("/b.mp3"), and about 300 ms later it hears onPlayCompleted("/b.mp3") for a file that has only just begun. The field is then set to null, so when "/b.mp3" really ends the listener gets onPlayCompleted(null).

A second case needs no delay at all. MSG_ERROR calls the listener first and assigns null to currentAudioPath afterwards. A listener that plays a queue will naturally call play("/b.mp3") from onPlayCompleted("/a.mp3"). That call sets the field to "/b.mp3", returns, and the next statement wipes it. getCurrentAudioPath then returns null while "/b.mp3" plays, and its finish is reported as null as well. Swapping the two statements would cure this case but not the first one, and it would make getCurrentAudioPath return null inside the callback, where it gives the finished path today.

So the finish has to carry its identity from the moment it occurs. I represent one call to play as a small immutable PlayRequest holding the path, and let that object travel in the obj of every message in the chain. MSG_ERROR reports the path of the request it received, and clears the current request only if it is still that same one.

I considered sending just the path string along and comparing strings at the end. That fails when the same file is played twice in a row: the late finish of the first "/a.mp3" would look equal to the second and clear it. Comparing requests by identity keeps the two apart. Removing pending MSG_ERROR messages in play is another option the handler offers, but then the listener would never hear that the first file ended, and callers that wait for that call would be stuck.

The harder part is knowing which request a completion belongs to, because onAudioCompletion and onAudioError take no arguments. Reading the current request there would repeat the mistake in a smaller window: play may have replaced it already while the player is still busy with the previous file. The playback thread is the place that knows what the player is working on, so it records an active request after stopping the player and before opening the file. The callbacks take the request from there.

Taking it means getting and clearing it in one step. After an error some players also deliver a completion, and I do not want the same path reported twice. Today such a second finish, with no new play, reports null because the field has been cleared. With the active request already consumed, the second finish still carries null. Stopping through MSG_STOP also clears the active request, so a stray callback after a stop is not credited to the stopped file.

Both references are touched from more than one thread. The current one is set by the caller and cleared on the handler's thread; the active one is set on the playback thread and consumed wherever the player calls back. AtomicReference fits well: compareAndSet compares by identity and clears only when nothing newer has been stored, leaving no gap between the check and the write. A plain field with an if would leave a gap in which a fresh play from another thread could be lost.

Failed opens go through the same path. playPath catches IllegalStateException and IOException and currently sends an empty MSG_RETRY. Take play("/bad.mp3") followed at once by play("/b.mp3"), where the first cannot be opened. Under the present lines the report for the failure can read onPlayCompleted("/b.mp3") and clear that path. With the active request handed over, it reads onPlayCompleted("/bad.mp3"), and "/b.mp3" stays current until its own end.

prepare keeps clearing the current path on the caller's thread, so prepare("first.amr") followed by play("second.amr") still makes getCurrentAudioPath return "second.amr" immediately, which an existing test relies on. One result does change: if a file has ended and prepare is called before the report, the listener now gets the ended file's path, where it gets null today. That follows from the rule that a finish names what finished.

The playback thread's MSG_PLAY branch accepts a String today, and PlaybackThread with its forwarders is public. The controller will send requests, but I keep accepting a bare String by wrapping it, so that entry point does not quietly turn into a mere stop. A null path behaves as before: onPlayStart(null) is delivered, the player is stopped and nothing is opened. The ordering of callbacks also stays, so with playStone a listener may hear that "/b.mp3" started before it hears that "/a.mp3" completed. It can now tell the two apart, and I would sooner document this on the listener than alter the timing.

One window remains that this class cannot close alone. If the player delivers a callback for the old file after the playback thread has already recorded the new request, the finish is credited to the new one. AudioPlayer probably drops pending callbacks when it stops and resets, but that should be checked there. If it does not, the outcome is the same wrong name as today, not a worse one.

Tests should pin the sequences down with the path arguments. With playStone on, call play("/a.mp3"), let the playback thread take it, trigger onAudioCompletion, call play("/b.mp3"), and advance the looper by 500 ms: the listener must see "/a.mp3" completed and getCurrentAudioPath must still return "/b.mp3". A second test calls play from inside onPlayCompleted and expects the new path to survive, once with a different file and once with the same one. A third triggers an error followed by a completion and expects the path once and then null.

@@ -3,7 +3,8 @@
  * it. Each public call posts a message to handler; its handleMessage starts PlaybackThread when
  * first needed and forwards the request to that thread's own handler, where AudioPlayer does the
  * work. A completion, an error or a failed play comes back as MSG_COMPLETION or MSG_RETRY and
- * always ends in MSG_ERROR, which calls onPlayCompleted with currentAudioPath and then clears it.
+ * always ends in MSG_ERROR, which calls onPlayCompleted with the path of the play that ended. The
+ * messages of that sequence carry its PlayRequest, so a play requested meanwhile stays current.
  * release shuts down both the player and the playback thread.
  */
 package com.quarinex.component.function.kwim.audio;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AudioPlaybackController implements Handler.Callback, AudioPlayer.AudioPlayerListener {
 
@@ -51,10 +53,17 @@
     private PlaybackThread playbackThread;
     private AudioPlayer player;
     /**
-     * play sets it and prepare clears it, both on the caller's thread; MSG_ERROR clears it on the
-     * handler's thread after the listener has read it.
-     */
-    private String currentAudioPath;
+     * The play requested last, or null. play sets it and prepare clears it, both on the caller's
+     * thread; MSG_ERROR clears it on the handler's thread after the listener has been called, but
+     * only while it still holds the request that finished.
+     */
+    private final AtomicReference<PlayRequest> currentRequest = new AtomicReference<>();
+    /**
+     * The play the player is working on, or null. It can lag behind currentRequest, because the
+     * playback thread sets it only when it gets to the request. The first finish takes it out, so
+     * a second finish of the same play carries no request.
+     */
+    private final AtomicReference<PlayRequest> activeRequest = new AtomicReference<>();
     private PlaybackListener listener;
     private SoundPlayer volumeMonitor;
 
@@ -73,12 +82,21 @@
     public void onAudioCompletion() {
         // Posts instead of acting here, so the finish sequence runs on the handler's thread, in
         // queue order with other requests.
-        handler.sendEmptyMessage(MSG_COMPLETION);
+        postFinish(MSG_COMPLETION);
     }
 
     @Override
     public void onAudioError() {
-        handler.sendEmptyMessage(MSG_RETRY);
+        postFinish(MSG_RETRY);
+    }
+
+    /**
+     * Starts the finish sequence for the play the player was working on. The request is taken
+     * here, when the play ends, because currentRequest may already belong to a newer play.
+     */
+    private void postFinish(int what) {
+        PlayRequest finished = activeRequest.getAndSet(null);
+        handler.sendMessage(handler.obtainMessage(what, finished));
     }
 
     /**
@@ -93,7 +111,8 @@
     }
 
     public String getCurrentAudioPath() {
-        return this.currentAudioPath;
+        PlayRequest request = currentRequest.get();
+        return request != null ? request.path : null;
     }
 
     /**
@@ -121,7 +140,7 @@
         boolean handled = false;
         switch (msg.what) {
             // Sends a stop to the playback thread, which stops the player. prepare has already
-            // cleared currentAudioPath. The file path in obj is not used there.
+            // cleared currentRequest. The file path in obj is not used there.
             case MSG_PREPARE:
                 startThread();
                 PlaybackThread.stop(playbackThread, msg.obj);
@@ -130,36 +149,38 @@
             case MSG_COMPLETION:
                 // With playStone set, this queues progress level 2 to the playback thread and
                 // finishes after 500 ms; otherwise it finishes at once. Either way the finish goes
-                // through MSG_ERROR.
+                // through MSG_ERROR and takes the finished request along.
                 if (playStone) {
                     updateProgress();
-                    handler.sendEmptyMessageDelayed(MSG_ERROR, 500);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_ERROR, msg.obj), 500);
                 } else {
-                    handler.sendEmptyMessage(MSG_ERROR);
+                    handler.sendMessage(handler.obtainMessage(MSG_ERROR, msg.obj));
                 }
                 handled = true;
                 break;
             case MSG_ERROR:
                 // This is the last step for both completions and errors: the listener gets the
-                // path that was playing, then the path is cleared, so a later finish with no new
-                // play reports null.
+                // path of the play that ended, or null if the finish belongs to no play. The
+                // current request is cleared only if it is still that play, so one started
+                // meanwhile, or by the listener itself, stays current.
+                PlayRequest finished = (PlayRequest) msg.obj;
                 if (listener != null) {
-                    listener.onPlayCompleted(getCurrentAudioPath());
+                    listener.onPlayCompleted(finished != null ? finished.path : null);
                 }
 
-                currentAudioPath = null;
+                currentRequest.compareAndSet(finished, null);
                 handled = true;
                 break;
             case MSG_RETRY:
                 // a playback error finishes the same way as a completed playback
-                handler.sendEmptyMessage(MSG_COMPLETION);
+                handler.sendMessage(handler.obtainMessage(MSG_COMPLETION, msg.obj));
                 handled = true;
                 break;
             case MSG_PLAY:
                 // Fires before the playback thread has opened the file, so it does not show that
                 // opening worked; a failure still arrives later as onPlayCompleted.
                 if (listener != null) {
-                    listener.onPlayStart((String) msg.obj);
+                    listener.onPlayStart(((PlayRequest) msg.obj).path);
                 }
                 startThread();
                 PlaybackThread.play(playbackThread, msg.obj);
@@ -194,11 +215,13 @@
      * Example: play("/a.mp3") sets the path, then the handler calls onPlayStart("/a.mp3") and
      * forwards the request. The playback thread resets the player and opens the file; if that
      * throws IOException, MSG_RETRY leads to MSG_COMPLETION and then MSG_ERROR, which reports
-     * onPlayCompleted("/a.mp3").
+     * onPlayCompleted("/a.mp3"). If play("/b.mp3") is called before that report, the report still
+     * names "/a.mp3" and "/b.mp3" stays the current path.
      */
     public void play(String filePath) {
-        currentAudioPath = filePath;
-        handler.sendMessage(handler.obtainMessage(MSG_PLAY, filePath));
+        PlayRequest request = new PlayRequest(filePath);
+        currentRequest.set(request);
+        handler.sendMessage(handler.obtainMessage(MSG_PLAY, request));
     }
 
     public boolean isPlaying() {
@@ -253,7 +276,7 @@
 
     public void prepare(String filePath) {
         // Cleared here, on the caller's thread as play sets it, so a play right after keeps its path.
-        currentAudioPath = null;
+        currentRequest.set(null);
         handler.sendMessage(handler.obtainMessage(MSG_PREPARE, filePath));
     }
 
@@ -267,9 +290,26 @@
 
     public interface PlaybackListener {
 
+        /**
+         * filePath is the file that ended, by completion or error. It can differ from
+         * getCurrentAudioPath, and can arrive after onPlayStart of the next file, when a new play
+         * was requested before this report.
+         */
         void onPlayCompleted(String filePath);
 
         void onPlayStart(String filePath);
+    }
+
+    /**
+     * One call to play. Requests are told apart by identity, so playing the same file twice gives
+     * two different requests.
+     */
+    private static final class PlayRequest {
+        private final String path;
+
+        PlayRequest(String path) {
+            this.path = path;
+        }
     }
 
     // Runs the player operations on a background looper.
@@ -326,10 +366,10 @@
                 player.play(filePath);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                AudioPlaybackController.this.handler.sendEmptyMessage(MSG_RETRY);
+                postFinish(MSG_RETRY);
             } catch (IOException e) {
                 e.printStackTrace();
-                AudioPlaybackController.this.handler.sendEmptyMessage(MSG_RETRY);
+                postFinish(MSG_RETRY);
             }
         }
 
@@ -384,24 +424,29 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            String path;
+            PlayRequest request;
             switch (msg.what) {
                 case MSG_PROGRESS:
                     notifyProgress(msg.arg1);
                     break;
                 case MSG_PLAY:
                     // Stops and resets first, because a MediaPlayer must be reset before it can
-                    // take a new data source; a null or non-String obj leaves the player just
-                    // stopped.
+                    // take a new data source; an obj that gives no path leaves the player just
+                    // stopped. A bare String is accepted as well as a request.
                     stopPlayer();
-                    if (msg.obj instanceof String) {
-                        path = (String) msg.obj;
+                    if (msg.obj instanceof PlayRequest) {
+                        request = (PlayRequest) msg.obj;
+                    } else if (msg.obj instanceof String) {
+                        request = new PlayRequest((String) msg.obj);
                     } else {
-                        path = null;
+                        request = null;
                     }
 
-                    if (path != null) {
-                        playPath(path);
+                    // Set after the old play has stopped and before the new file is opened, so
+                    // a finish on either side is matched with the right request.
+                    activeRequest.set(request);
+                    if (request != null && request.path != null) {
+                        playPath(request.path);
                     }
 
                     break;
@@ -410,6 +455,7 @@
                     break;
                 case MSG_STOP:
                     stopPlayer();
+                    activeRequest.set(null);
                     break;
                 case MSG_RESUME:
                     resumePlayer();
